The market tests only ever follow the confirming path through the market's dialogs. Nothing checks that backing out of the bean sheet, the transfer dialog or the withdraw dialog leaves the row, the header counts and the server untouched.

The paging tests stop as soon as the end text appears, so they never check that the list really stops there. A further drag could fetch another page or duplicate rows and the tests would still pass.

Wanted: cases that pin down both behaviours for the market tab and the transfer history, using only what the screens and the server already expose.

The file drives the market screens through their confirming buttons. In the first case the bean sheet's `dialog_get` sends the exchange and the transfer dialog's `shell_dialog_take` puts a card on the market. The shelf case uses the same take button to withdraw the coupon again. Every dialog opened in these tests is left through one of its buttons or by a call to `dismiss()`. The way a user most often leaves such a sheet, the back key or a tap outside, is never tried. If a cancel listener went on to send `operateCoupon` anyway, or a dismissed sheet left its row in a half-updated state, nothing here would notice.

The two paging cases share a gap of their own. `scrollToEnd` keeps dragging until a condition holds, and both cases use "到底啦" in the footer as that condition. Then they count rows. `listPagesUntilAShortPage` gathers sell ids into a set, and the history case asserts 13 rows. Neither drags again once the end text appears. The doc comment on the list case says the footer ends the list, but the test only shows that the end text appears at some point. It does not show that paging stops there. A fragment that kept asking for pageNum + 1 after a short page would still pass.

For the cancel side I want one new case on the market tab of `CouponCenterActivity`, opened through `marketIntent()` like the others, under a pin of its own. It opens each of the three dialogs, cancels each with `Dialog.cancel()`, and checks the screen and the server. `cancel()` is the call the framework makes for the back key and for a tap outside when the dialog is cancelable. It also fires the cancel listener, so the test covers that listener as well as the plain dismiss path.

Its expected values come from what the file already establishes. A fresh pin in these tests shows "你有 4张可转让" and "0张转让中", and market_job's sheet shows "你的账号还有860京豆". So a pin the server has not seen probably starts at 860 beans, and S9001 is among the first rows. After cancelling the sheet, the row must still carry "兑换", `buyerOf("S9001")` must stay null, and `beansOf(pin)` must stay 860. Under the present code there is simply no such check. Under the new case, an exchange sent on cancel would give a buyer, 560 beans and a "去使用" row, and each of those fails an assertion.

The transfer dialog is the card case. Like `marketActivityPutsACouponOnTheMarketAndTakesItBack`, I keep a reference to the card at index 0 and click that view. The first case showed that card 0 maps to sell id "S" plus `couponsOf(pin).get(0)`. After a cancel of the "开始转让" dialog, the header must still read 4 and 0, and `sellerOnMarket` must be null for that id.

To cover the withdraw dialog, the coupon first has to be on the market. So the case confirms the transfer once, waits for "你有 3张可转让" and "1张转让中" (the same pair the first case waits for), then opens the card again. It asserts "撤回转让" and cancels. The card must stay visible, the counts must stay at 3 and 1, and the server must still name the pin as seller. That mirrors the shelf case, where confirming the withdraw hides the card and drops the sale.

Proving that nothing happened is harder than proving that something did. `Screen.waitFor` polls until a condition holds, so it cannot show that a state lasts. The replies to requests probably arrive on a background thread and are then posted to the main looper. Idling the Robolectric looper alone does not wait for them, and `SystemClock.sleep` under Robolectric only moves the fake clock. So I add a small `settle()` helper. It pauses for 200 ms of real time with `Thread.sleep`, then idles the main looper for 600 ms of its clock, the same span `scrollToEnd` already gives each drag. It cannot rule out a reply slower than that, but it turns "nothing was sent" from untested into checked with a margin. It throws `InterruptedException`, so the cases that use it declare `throws Exception`, as `pullDownAndReTapReloadHeaderAndList` already does.

For the end of the list, the body of the polling lambda in `scrollToEnd` moves into a helper, `dragAtEnd`. It selects the last adapter position, idles, calls `dragUp` and idles 600 ms. `scrollToEnd` keeps its behaviour and just calls it inside the `Screen.waitFor` poll. A second helper, `dragPastTheEnd(list, drags)`, repeats `dragAtEnd` followed by `settle()` as many times as asked and returns the adapter's count. The extra drags go through exactly the same code path as the drags that loaded the pages, so a stop at the end really shows that the end was recognised. A different gesture would not show that.

I considered adding a "stays true" variant of `Screen.waitFor`. It would need knowledge of how `Screen` times out, and a fixed number of drags is easier to reason about. Three drags each give the fragment a chance to fire a request and the reply a chance to arrive.

The history case then records `list.getAdapter().getCount()` and asserts the same count after three drags past the end. It asserts again that `rowsOf(list)` is 13 and that "到底啦" is still shown. With the present code the case stops after "+600京豆". With the new lines, a fourteenth row, or a footer switching back to a loading state, fails. The list case does the same after its id checks, while `ids` still proves that no duplicates came in the first place. In the list case, because the set check is computed before the extra drags, any growth afterwards can only show in the count comparison, so that comparison carries the new guarantee.

One edge to watch is that the adapter instance could be replaced on a reload. `dragPastTheEnd` therefore reads `list.getAdapter()` fresh rather than holding the one captured before. The comparison with a count taken just before the drags stays meaningful either way, since a drag at the end should never reload the whole list. The "到底啦" lookup works because `dragAtEnd` leaves the last position selected, so the footer is laid out when `findText` runs.

Nothing that exists loosens. Every present assertion stays where it is, `scrollToEnd` polls exactly as before, and the new case uses only server calls the file already makes: `buyerOf`, `beansOf`, `couponsOf` and `sellerOnMarket`. The new case's pin, market_undecided, is new, so it cannot inherit bought coupons or a changed balance from another case if the server keeps state across them.

@@ -115,7 +115,7 @@
 
     /** J13: the header's history entry opens MarketHistoryActivity, which pages through sellHistory to its end. */
     @Test
-    public void historyEntryListsTheTransferHistoryPageByPage() {
+    public void historyEntryListsTheTransferHistoryPageByPage() throws Exception {
         Screen.server();
         LoginUserBase.setLoginUserName("shell_fan");
         CouponCenterActivity a = Robolectric.buildActivity(CouponCenterActivity.class, marketIntent()).setup().get();
@@ -134,6 +134,12 @@
         // All pages together hold 13 rows; the header and footer views are not counted.
         assertEquals(13, rowsOf(list));
         assertNotNull(findText(list, "+600京豆"));
+        // Further drags at the end ask for no more pages: the count, the 13 rows and the end text
+        // all stay.
+        int count = list.getAdapter().getCount();
+        assertEquals(count, dragPastTheEnd(list, 3));
+        assertEquals(13, rowsOf(list));
+        assertNotNull(findText(list, "到底啦"));
     }
 
     // ---- rules of the market tab ----
@@ -226,9 +232,57 @@
         assertNull(server.buyerOf("S9005"));
     }
 
+    /** Backing out of the bean sheet, the transfer dialog or the withdraw dialog sends nothing: rows, counts and the server stay as they were. */
+    @Test
+    public void cancelledDialogsLeaveTheMarketAsItWas() throws Exception {
+        CouponApiServer server = Screen.server();
+        String pin = "market_undecided";
+        LoginUserBase.setLoginUserName(pin);
+        CouponCenterActivity a = Robolectric.buildActivity(CouponCenterActivity.class, marketIntent()).setup().get();
+        ListView list = marketList(a);
+        Screen.waitFor("header and rows", () -> findText(list, "你有 4张可转让") != null && row(list, "S9001") != null);
+
+        findText(row(list, "S9001"), "兑换").performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Screen.waitFor("bean sheet", () -> findText(sheet.getWindow().getDecorView(), "你的账号还有860京豆") != null);
+        // Cancelling is what the back key does to the sheet; its confirm button is never pressed.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertNotNull(findText(row(list, "S9001"), "兑换"));
+        assertNull(server.buyerOf("S9001"));
+        assertEquals(860, server.beansOf(pin));
+
+        // The first card belongs to the user's first coupon; the same view is clicked throughout.
+        String sellId = "S" + server.couponsOf(pin).get(0);
+        View card = cards(list).getChildAt(0);
+        card.performClick();
+        Dialog shell = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(shell.getWindow().getDecorView(), "开始转让"));
+        shell.cancel();
+        settle();
+        assertNotNull(findText(list, "你有 4张可转让"));
+        assertNotNull(findText(list, "0张转让中"));
+        assertNull(server.sellerOnMarket(sellId));
+
+        // Once the coupon is on the market, cancelling the withdraw dialog keeps it there.
+        card.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shell_dialog_take).performClick();
+        Screen.waitFor("on the market", () -> findText(list, "你有 3张可转让") != null && findText(list, "1张转让中") != null);
+        card.performClick();
+        Dialog withdraw = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(withdraw.getWindow().getDecorView(), "撤回转让"));
+        withdraw.cancel();
+        settle();
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotNull(findText(list, "你有 3张可转让"));
+        assertNotNull(findText(list, "1张转让中"));
+        assertEquals(pin, server.sellerOnMarket(sellId));
+    }
+
     /** onShellCoupon pages (pageNum/pageSize, showIds) until a short page; then the footer ends the list. */
     @Test
-    public void listPagesUntilAShortPage() {
+    public void listPagesUntilAShortPage() throws Exception {
         Screen.server();
         LoginUserBase.setLoginUserName("market_pager");
         CouponCenterActivity a = Robolectric.buildActivity(CouponCenterActivity.class, marketIntent()).setup().get();
@@ -249,6 +303,11 @@
         }
         // More than 10 distinct rows show that pages after the first were appended to it.
         assertTrue(ids.size() > 10);
+        // Once the footer shows its end, more drags load nothing: no new rows and the end text
+        // stays.
+        int count = adapter.getCount();
+        assertEquals(count, dragPastTheEnd(list, 3));
+        assertNotNull(findText(list, "到底啦"));
     }
 
     /** Pull to refresh and a re-tap of the selected market tab both request header and list again. */
@@ -433,15 +492,37 @@
 
     /** Scrolls the list to its end and drags it there until the condition holds (each end reached shows the next page). */
     private static void scrollToEnd(ListView list, java.util.concurrent.Callable<Boolean> done) {
-        // Each poll selects the last item, drags and waits 600 ms of main-looper time, so repeated
-        // polls load one page after another until the condition holds.
+        // Each poll drags at the end once, so repeated polls load one page after another until
+        // the condition holds.
         Screen.waitFor("end of the list", () -> {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            dragUp(list);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            dragAtEnd(list);
             return done.call();
         });
+    }
+
+    /** Selects the last item, drags there and waits 600 ms of main-looper time. */
+    private static void dragAtEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragUp(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Drags at the end the given number of times, settling after each, and returns the adapter's count then. */
+    private static int dragPastTheEnd(ListView list, int drags) throws InterruptedException {
+        for (int i = 0; i < drags; i++) {
+            dragAtEnd(list);
+            settle();
+        }
+        // The adapter is read again in case a reload replaced it.
+        return list.getAdapter().getCount();
+    }
+
+    /** A short real pause, then 600 ms of main-looper time, so a reply to anything just sent would already show. */
+    private static void settle() throws InterruptedException {
+        // Replies arrive off the main thread; idling the looper alone does not wait for them.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     /** A finger dragging the list up a little, holding and letting go. */
